A push notification that reaches the ninth-index screen before that screen is ready is not handled well. Today the page jump is attempted the moment the intent arrives. If the screen's view has not been built yet, or has just been torn down, the presenter is missing and the app crashes. The jump is also lost if the host activity is recreated before it runs.

The push target should instead be remembered and opened as soon as the screen is able to handle it. It should also survive recreation, and the newest push should win when several arrive.

The fragment already has two fields, `pendingUrl` and `pendingJump`, that look meant for deferring a push jump. But `onNewIntent` uses them in one step. It copies the bean's url into `pendingUrl`, sets `pendingJump` to true, then at once checks that same flag, calls `presenter.jumpToPage(pendingUrl)`, and clears the flag. The "pending" state never lasts past the method that sets it. The condition `if (pendingJump)` is always true at that point.

This matters because of how `presenter` is managed. It is a static field. It is assigned in `initPresenter` and set back to null in `onDestroyView`. So an intent that comes before the presenter exists, or after the view has been destroyed, calls `jumpToPage` on null and crashes. The host activity probably forwards push intents to this fragment whenever they arrive, including at a cold start, before the fragment has run its view setup. A jump that does get stored is also never written to the saved state. A configuration change or process restore between arrival and handling simply drops it.

The fix is to make the pending fields behave as their names say. `onNewIntent` should only record the push: the url, and the fact that a jump is owed. Then it should try to carry it out. One helper owns the decision. If a jump is pending and the fragment can act on it, the helper clears the pending state and asks the presenter to jump. Otherwise it leaves the state in place and logs that the jump was deferred. The log uses the `LogUtil.log` style the method already uses.

For "can act on it" I use three checks. `presenter` must be non-null. `isPrepared` must be true, which `initView` sets once the view is wired up. `getActivity()` must be non-null, because a jump almost surely needs a host activity to start the target page. I leave out `visible`. A push that the user tapped should open its page even if the nine tab is not the selected tab, and the host probably switches tabs itself. Waiting for visibility could postpone the jump with no end.

A pending jump must also be retried at the moments when the conditions become true. The natural place is the end of `initView`, just after `isPrepared = true`, `lazyLoad()` and `initNetErrorListener()`. At that point the presenter exists and the view is prepared. I also retry in `onResume`. That covers the case where the fragment's view already exists but the activity was in the background or not attached when the intent came in. Both calls are cheap no-ops when nothing is pending, because the helper returns at once when `pendingJump` is false.

I clear the pending state before calling `jumpToPage`, not after. I copy the url into a local first. If `jumpToPage` leads, in any roundabout way, back into `onResume` or another retry, the same url will not be opened twice. It also means a jump is tried at most once, even if the presenter throws. That matches the current behaviour, where the flag is cleared right after the call. After a successful jump `pendingUrl` goes back to "". It is private and read nowhere else, so nothing outside the fragment notices.

For surviving recreation I override `onSaveInstanceState` to put both the flag and the url into the bundle. I read them back in `onCreate` when a saved state is given. The keys are private constants on the fragment. They are local to this fragment's saved state and match no server format or stored setting. I use `getString` with a default of "", so a bundle saved without the key restores to the same empty url the field starts with. `getBoolean` defaults to false, so an old bundle means nothing is pending. I put the restore in `onCreate`, not in `onCreateView`. Then the state is back before any intent can be forwarded to the new instance and before `initView` runs its retry.

One other approach the code hints at is to keep the immediate call and simply skip it when `presenter` is null. That would stop the crash but drop the push without a trace, which is the opposite of what a tapped notification should do. Another would be to hand the url to the presenter up front. But the presenter is what is missing in the bad case, so that does not help. Keeping the state in the fragment is the only place it can live across the presenter's lifecycle.

Several pushes in a row: each `onNewIntent` call overwrites `pendingUrl` and sets the flag again. If none could be handled yet, only the latest is opened once the fragment is ready. That is what a user who tapped the newest notification expects. If the fragment is ready, each push is handled as it comes, as today.

An intent without `INTENT_FROM_TYPE`, or without a bean, still does nothing, as before. A bean whose url is null is still passed to `jumpToPage` as it is today. I don't add a check there, because the presenter decides what a null url means and that is outside this task. A restored null url would come back as "" from the bundle even when the key exists, because `getString` with a default returns the default for a null value. The flag would still be true, so after the restart `jumpToPage` would get "" rather than the null it would have got without the restart. There is no null check on `intent` itself, and none is added. `intent.getStringExtra` is reached exactly as before.

Now the example traces. Under the present lines, take a push intent with `INTENT_FROM_TYPE` set and a bean whose url is "X", delivered while `presenter` is null. The fields become "X" and true, and then `presenter.jumpToPage("X")` throws a NullPointerException. Under the new lines the same intent leaves `pendingUrl` = "X" and `pendingJump` = true and logs the deferral. Later `initView` runs, with `initPresenter` having probably created the presenter before it. The retry there sees all three conditions met, clears the state and calls `jumpToPage("X")` exactly once.

Second example: the fragment is fully set up and the same intent arrives. Today `jumpToPage("X")` is called at once and the flag ends false. With the new lines the helper finds the presenter, `isPrepared` and the activity all present. It calls `jumpToPage("X")` at once and the flag ends false. The only difference is that `pendingUrl` ends as "" instead of "X", and nothing outside the fragment sees that. The later `onResume` retry does nothing.

Nothing in the public surface changes. `newInstance` and `isNotBackKey`, which the index activity uses, keep their signatures and results. The interface getters are untouched. `onNewIntent` keeps its signature, and `onResume` and `initView` only gain a trailing call. A test should pin down four things. An intent delivered before the presenter exists does not throw and leads to exactly one `jumpToPage` with that url once the view is prepared. An intent delivered when everything is ready jumps at once and not again on the next resume. Two deferred intents result in a single jump to the second url. Saving and restoring the instance state while a jump is pending keeps both the flag and the url.

@@ -76,6 +76,10 @@
     TextView tvNetErrorGoNetSetting;
     @Bind(R.id.b0)
     Button btnErrorReload;
+    /**Push跳转: keys used to keep a not yet handled push jump across re-creation*/
+    private static final String STATE_PENDING_JUMP = "pending_jump";
+    private static final String STATE_PENDING_URL = "pending_jump_url";
+    /**Push跳转: url of the latest push that still has to be opened*/
     private String pendingUrl = "";
     private boolean pendingJump = false;
 
@@ -86,6 +90,22 @@
         IndexNineNewFragment fragment = new IndexNineNewFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingJump = savedInstanceState.getBoolean(STATE_PENDING_JUMP, false);
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Override
@@ -120,11 +140,28 @@
             pendingUrl = bean.getUrl();
             pendingJump = true;
             LogUtil.log("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + pendingUrl);
-            if (pendingJump) {
-                presenter.jumpToPage(pendingUrl);
-                pendingJump = false;
-            }
-        }
+            performPendingJump();
+        }
+    }
+
+    /**
+     * Push跳转: open the page of the latest push as soon as the fragment can handle it.
+     * While the presenter or the view is not ready yet the jump stays pending and is
+     * retried from initView() and onResume().
+     */
+    private void performPendingJump() {
+        if (!pendingJump) {
+            return;
+        }
+        if (presenter == null || !isPrepared || getActivity() == null) {
+            LogUtil.log("IndexNineNewFragment--performPendingJump-deferred-->" + pendingUrl);
+            return;
+        }
+        String url = pendingUrl;
+        pendingJump = false;
+        pendingUrl = "";
+        LogUtil.log("IndexNineNewFragment--performPendingJump-jumpPage-->" + url);
+        presenter.jumpToPage(url);
     }
 
 
@@ -205,6 +242,9 @@
 
         initNetErrorListener();
 
+        /**Push跳转: handle a push that arrived before the view was ready*/
+        performPendingJump();
+
     }
 
     @Override
@@ -295,6 +335,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        /**Push跳转: handle a push that arrived while the fragment could not jump*/
+        performPendingJump();
     }
 
 }
